ErrorCode has constants for failures that the other device answers with, such as a rejected argument or a refused permission there, alongside constants for failures on our own side. Nothing on a result tells the two kinds apart. A caller has to know the remote constants by heart and compare against each one, and the names are easy to misread. Please let callers ask an error result directly whether it is an answer from the other device. Existing codes, messages, constant order and the parcelled form must stay exactly as they are.

Four constants describe something the far end says about a request: REMOTER_INVALID_ARGUMENT, REMOTER_PERMISSION_DENIED, REMOTER_SET_PROPERTY_FAIL and TARGET_RESP_ERROR. The Chinese comments above them speak of the remote or opposite end in each case. A constant holds only errorCode and errorMsg, though, so this distinction lives in names and comments, where code cannot use it.

It matters because the two kinds call for different reactions. If the other device refuses a permission, the request has arrived and the fix belongs over there; if the failure is local, looking at the other device is a waste of time. A caller who wants to branch on that today has to write out a comparison with four constants, and that comparison goes stale as soon as a fifth one appears.

The tempting shortcut is to derive the answer from what a constant already carries, and the values rule that out. The REMOTER constants use 502, 503 and 504, but TARGET_RESP_ERROR uses 40, so no sensible numeric range covers the group. Text is no better: the message of REMOTER_PERMISSION_DENIED is "REMOTE_PERMISSION_DENIED", without the R that its own name has, and TARGET_RESP_ERROR shares no prefix with the others.

A looser match on "REMOTE" is worse still, because it catches REMOTE_EXCEPTION, code 7. Its comment calls it a remote invocation exception, which I take to be a call that breaks rather than an answer that comes back; probably it covers calls between processes on the same phone. So the property has to be stated explicitly for each constant, and REMOTE_EXCEPTION deserves a sentence saying why it does not qualify.

I could keep a static set of the four constants beside the lookup map. It would work, but whoever adds a constant would have to remember a second place far from the declaration. The enum already states a constant's facts as constructor arguments, so a third argument keeps the fact on the same line as the code and message. I prefer that, with a boolean called fromRemoteDevice and an accessor isFromRemoteDevice.

Most constants have nothing to say about this, so I keep the two-argument constructor and let it delegate with false. Only the four remote constants pass true. That keeps the declarations quiet and makes the default the cautious one: a new constant does not claim to be a remote answer unless its author says so. An enum of origins would be more general, but I see only one question that callers need answered, and a boolean answers it.

Take REMOTER_PERMISSION_DENIED as an example. Under the present lines it offers 503 and "REMOTE_PERMISSION_DENIED", and the caller must draw its own conclusion. Under the new lines it offers the same two values, and isFromRemoteDevice returns true. REMOTE_EXCEPTION keeps 7 and "REMOTE_EXCEPTION" and returns false, exactly where a text match would go wrong. TARGET_RESP_ERROR keeps 40 and returns true, although its number is far from the five hundreds.

DEVICE_OFFLINE_IN_LINK is the other borderline case. It is about another device, but it says that a device in the link is offline, not that the device answers with an error. I leave it false and say so in its comment, since a reader who meets it right before TARGET_RESP_ERROR may well wonder. The rule I apply is that the other side must have replied, not merely that the other side is involved.

False therefore has to be read narrowly. It does not prove that the fault is local; it only says that the constant is not marked as a remote answer. That includes UNKNOWN_ERROR, which stands in for numeric codes getStatus does not recognise. If a newer device sends a code this side has no constant for, its origin is lost in that lookup. I do not try to recover it, because the enum constant has no room for it, but the accessor's documentation should be frank about the limit.

The process boundary needs care. The Parcel form carries the ordinal, and the device manager interface writes ErrorCode results into its reply and reads them back through CREATOR. So I neither add nor move constants, and I write nothing extra to the parcel. The mark belongs to the constant, so a receiver that resolves the same constant gets the same answer from its own copy of the enum. A process with an older copy of the class simply lacks the question; the integers it exchanges mean what they mean today.

For existing callers nothing changes unless they ask. Codes and messages keep their values, including the message of REMOTER_PERMISSION_DENIED that differs from its name; tidying that text would be a visible change that nobody asks for here. What I still want to check is where the communication layer produces the four constants. They are probably chosen when a reply from the peer is translated, and if some path also uses one of them for a purely local failure, that path should pick another constant rather than weaken the mark.

A test should pin down the full set: collect every constant for which isFromRemoteDevice is true and compare it with exactly those four, so that neither a forgotten nor an accidental mark slips through. REMOTE_EXCEPTION, DEVICE_OFFLINE_IN_LINK and UNKNOWN_ERROR deserve named assertions for false, because they are the ones most likely to be marked by mistake later. I also want the codes and messages of the four checked against their current values, and a parcel round trip of REMOTER_INVALID_ARGUMENT that still answers true on the other side.

@@ -5,6 +5,10 @@
  * differ from the ordinals. The Parcel form, however, carries the ordinal, not the code. Values
  * sent across processes therefore depend on declaration order, while getStatus depends on the
  * numbers.
+ *
+ * A few constants stand for an answer from the device at the other end rather than for a failure
+ * met on this side. They are built with the three-argument constructor, and isFromRemoteDevice
+ * tells them apart. The mark belongs to the constant itself, so it is not written to the Parcel.
  */
 package com.hihonor.devicemanager;
 
@@ -49,6 +53,9 @@
     CALLBACK_NOT_REGISTERED(6, "CALLBACK_NOT_REGISTERED"),
     /**
      * 远程调用异常
+     * <p>
+     * Names a call that broke, not an answer from the other device, so isFromRemoteDevice is false
+     * here in spite of the name.
      */
     REMOTE_EXCEPTION(7, "REMOTE_EXCEPTION"),
     /**
@@ -278,27 +285,29 @@
     /**
      * 远端参数非法
      */
-    REMOTER_INVALID_ARGUMENT(502,"REMOTER_INVALID_ARGUMENT"),
+    REMOTER_INVALID_ARGUMENT(502,"REMOTER_INVALID_ARGUMENT", true),
     /**
      * 远端权限被拒绝
      */
-    REMOTER_PERMISSION_DENIED(503,"REMOTE_PERMISSION_DENIED"),
+    REMOTER_PERMISSION_DENIED(503,"REMOTE_PERMISSION_DENIED", true),
     /**
      * 远端设置属性失败
      */
-    REMOTER_SET_PROPERTY_FAIL(504,"REMOTER_SET_PROPERTY_FAIL"),
+    REMOTER_SET_PROPERTY_FAIL(504,"REMOTER_SET_PROPERTY_FAIL", true),
     /**
      * 解压时发生IO异常
      */
     UNZIP_IO_EXCEPTION(35,"UNZIP_IO_EXCEPTION"),
     /**
      * 链路中设备离线
+     * <p>
+     * Says that a device is offline, not that it answered, so isFromRemoteDevice is false here.
      */
     DEVICE_OFFLINE_IN_LINK(36,"DEVICE_OFFLINE_IN_LINK"),
     /**
      * 对端返回错误码
      */
-    TARGET_RESP_ERROR(40,"TARGET_RESP_ERROR"),
+    TARGET_RESP_ERROR(40,"TARGET_RESP_ERROR", true),
     /**
      * 刷新jwt失败
      */
@@ -328,6 +337,12 @@
      * constant.
      */
     private String errorMsg;
+    /**
+     * True only for constants that stand for an answer from the other device. It is stated per
+     * constant because neither the code nor the message gives it away: TARGET_RESP_ERROR is 40
+     * while the REMOTER constants start at 502, and REMOTE_EXCEPTION is not such an answer.
+     */
+    private boolean fromRemoteDevice;
 
     /**
      * Keyed by numeric code, not by ordinal. Each of the 72 constants has a distinct code, so no
@@ -351,8 +366,21 @@
      * @param errorMsg  错误信息
      */
     ErrorCode(int errorCode, String errorMsg) {
+        // Most constants are not answers from the other device, so that is the default.
+        this(errorCode, errorMsg, false);
+    }
+
+    /**
+     * ErrorCode
+     *
+     * @param errorCode        错误码
+     * @param errorMsg         错误信息
+     * @param fromRemoteDevice 是否为对端设备返回的错误
+     */
+    ErrorCode(int errorCode, String errorMsg, boolean fromRemoteDevice) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.fromRemoteDevice = fromRemoteDevice;
     }
 
     /**
@@ -389,6 +417,24 @@
      */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * 是否为对端设备返回的错误
+     * <p>
+     * True for the constants that stand for an answer from the other device: it rejected an
+     * argument, refused a permission, failed to set a property, or returned an error code.
+     * <p>
+     * False says only that the constant is not marked as such an answer; it does not prove that
+     * the fault is on this side. UNKNOWN_ERROR gives false too, so a numeric code that getStatus
+     * does not know is never recognised as remote, even if the other device sent it.
+     *
+     * @return true 对端设备返回的错误, false 其他错误
+     */
+    public boolean isFromRemoteDevice() {
+        // Example: REMOTER_INVALID_ARGUMENT gives true and INVALID_ARGUMENT gives false, although
+        // both name the same kind of fault.
+        return fromRemoteDevice;
     }
 
     @Override
